The Google Pay number screen in its fragment form has no idea whether the number in the field has actually changed. The save button is always live, so an untouched number is posted again and reported as updated. When the saved payment list arrives, or re-arrives after a save, it overwrites whatever the user has typed in the meantime, and that edit is silently lost. The form should know the last saved number and offer saving only when the field differs from it. It should also leave a user's pending edit alone when fresh data comes in.

Today `init` fills `googlePayEdit` from `HomeFragment.googlePayNumString`, wires `googlePaySaveBtn` to `onClick`, and then calls `mutablelivedata()`. That method subscribes to `fetchSavePaymentList()`. Whenever the list emits a non-empty value, the observer unconditionally writes the first entry's number into both the static field and the edit text. `saveGooglePay` trims the text and checks that it is non-empty and at least 10 characters long. If it passes, it posts the number. On a "GooglePaysuccess" status it calls `mutablelivedata()` again and shows the success toast.

Two things follow from this. First, nothing records which number is the saved one, so the button cannot tell an unchanged field from an edited one. An untouched "9876543210" can be submitted as often as the user taps, and each successful response reports "Google Pay Number Updated Successfully" even though nothing changed. Second, the observer does not care what the user is doing. The comment before `mutablelivedata()` says so: the field first shows the static value and is then replaced by the list's first entry. Suppose the user changes the field to "9876543211" before the list arrives with "9876543210". The typed number is thrown away. The same thing can happen after a save, because that path adds another observer, which fires again when the list emits.

The fix is to give the form a notion of a saved baseline. I will add a field, `savedGooglePayNum`, holding the number the server last confirmed, trimmed and never null. In `init` it starts as the trimmed static value that was just put into the field, so an untouched form counts as saved. A small `hasUnsavedChanges()` compares the field's trimmed text with that baseline. Trimming keeps it consistent with how `saveGooglePay` reads the field, so a trailing space alone never counts as an edit.

The button's state follows from that. An `updateSaveButton()` helper enables `googlePaySaveBtn` only when there are unsaved changes and dims it otherwise, using `setEnabled` and `setAlpha`, both plain `View` calls. It runs at the end of the setup in `init` and from a `TextWatcher` on `googlePayEdit`, so every keystroke re-evaluates it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go next to the other Android imports. The watcher does not have to be attached after the initial `setText`. The baseline is set from that same text anyway, so the order only avoids a pointless call.

For incoming data, a single `applySavedNumber(String)` replaces the body of the observer. It first asks whether the user currently has unsaved changes. Then it updates `HomeFragment.googlePayNumString` and the baseline to the new number. It rewrites the field only if there were no unsaved changes, and finally refreshes the button. The static value keeps being updated exactly as before, so other screens reading it see the same thing they do today.

The order inside `applySavedNumber` matters. If I updated the baseline before asking about unsaved changes, a field that still holds the old saved number would suddenly look edited and would never be refreshed. Asking first, then moving the baseline, then possibly calling `setText` gives the right result. The `setText` also fires the watcher, which sees field and baseline equal and disables the button. A null number from the list becomes an empty baseline. `setText(null)` on an `EditText` shows an empty field, which matches the old behaviour for a null entry.

I considered tracking a boolean "user has typed" flag instead of comparing text. That goes wrong when the user types and then reverts to the saved value: the flag would still protect a field that has nothing pending. Comparing against the baseline answers the real question directly and needs no flag to reset. I also considered stopping the re-subscription in the success branch, since the existing comment notes that each call adds another observer. That is a separate concern, and the view model probably relies on a fresh `fetchSavePaymentList()` call to fetch again. I leave that call in place and only make what the observers do safe.

`saveGooglePay` gets one more branch in its chain, after the empty and length checks. If the trimmed text equals the baseline, it toasts "Google Pay Number Already Saved" and sends nothing. Keeping it after the existing checks means an empty field with an empty baseline still shows the "Please Enter GooglePay Number" error, not the new message, and short input still gets "Enter Valid GooglePay Number". With the button disabled this branch is mostly defensive. It does cover any path that reaches `saveGooglePay` while the field matches the baseline. The comment above the checks gets a clause about this condition, so it stays true.

On success, the submitted number must become the baseline straight away. Otherwise the button would stay enabled until the list emits again, inviting a duplicate post. I capture the trimmed number in a final local, `submittedNum`, just before the request is enqueued, and call `applySavedNumber(submittedNum)` in the success branch before `mutablelivedata()`. At that moment the field normally still holds the submitted number, which differs from the old baseline. So `applySavedNumber` sees unsaved changes and keeps the field untouched, moves the baseline and the static value, and the watcher-free `updateSaveButton()` call disables the button. If the user managed to type something else while the request was in flight, that text differs from the new baseline and stays, with the button enabled.

The comment in the success branch currently says the new observer refreshes the field when the list emits. That is now only true when there are no unsaved edits, so I reword it. The same goes for the comment before `mutablelivedata()` in `init`, and the one inside the observer describing what the first entry updates.

Worked examples. Start with a static value of "9876543210" and an untouched field. Today the save button is enabled, and a tap posts "9876543210" and, on success, shows "Google Pay Number Updated Successfully". With the change the baseline is "9876543210", the button is disabled at half opacity, and nothing is posted. Now say the user types "9876543211" and then the list emits "9876543210". Today the field is reset to "9876543210" and the edit is lost. With the change the field keeps "9876543211", the baseline and static value become "9876543210", and the button stays enabled. After a successful save of "9876543211", the baseline becomes "9876543211" and the button disables immediately.

One edge case remains. Suppose `fetchSavePaymentList()` hands back a LiveData that still holds the pre-save list. The new observer would then receive the old number. Because the field now matches the baseline, the observer would rewrite the field with it. The old code had the same exposure, since it also rewrote the field on that emission. Whether the view model refetches on each call still has to be checked, and that is no reason to keep the present behaviour.

Callers only construct the fragment with its no-argument constructor and put it among the payment forms. No public name or signature changes: `mutablelivedata()`, `googlePayNumString` and `status` stay as they are, and the request arguments are the same. A test should pin down the button states. It should be disabled on an untouched form and enabled after typing a different number. It should be disabled again after typing back the original. It should also check that an emission from the payment list does not overwrite a field holding a different, unsaved number, but does update an untouched one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     ProgressBar progressBar;
     EditText googlePayEdit;
     String googlePayNumString;
+    /**
+     * Number the server last confirmed for this member; the field counts as edited when its
+     * trimmed text differs from it.
+     */
+    String savedGooglePayNum = "";
     TextView googlePaySaveBtn;
     /**
      * Sent with each update request as the second argument.
@@ -84,8 +91,29 @@
         // Starting text comes from the static value; the field is read again when saving.
         googlePayEdit.setText(HomeFragment.googlePayNumString);
         googlePayNumString = googlePayEdit.getText().toString().trim();
+        // The static value is the starting baseline, so an untouched field counts as saved.
+        savedGooglePayNum = googlePayNumString;
         googlePaySaveBtn = view.findViewById(R.id.googlePaySaveBtn);
         googlePaySaveBtn.setOnClickListener(this);
+        // Every keystroke re-checks the field against the saved number so the save button only
+        // offers itself when there is something new to send.
+        googlePayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         layout = view.findViewById(R.id.layout);
         // Consumes clicks on the background layout
@@ -97,7 +125,7 @@
         });
 
         // Subscribing last means the field first shows the static value, then the list's first
-        // entry once data arrives.
+        // entry once data arrives, unless the user has already typed a different number.
         mutablelivedata();
     }
 
@@ -120,24 +148,53 @@
             @Override
             public void onChanged(List<PaymentDetailsModel> paymentDetailsModels) {
                 // A null or empty list leaves the field unchanged; otherwise the first entry
-                // updates the static value and the field.
+                // updates the static value and the saved baseline, and replaces the field's text
+                // only when the user has no unsaved edits.
                 if (paymentDetailsModels != null && paymentDetailsModels.size() > 0) {
-                    HomeFragment.googlePayNumString = paymentDetailsModels.get(0).getGooglePayNum();
-                    googlePayEdit.setText(HomeFragment.googlePayNumString);
+                    applySavedNumber(paymentDetailsModels.get(0).getGooglePayNum());
                 }
             }
         });
+    }
+
+    /**
+     * Records a number the server has confirmed. The field keeps pending user edits and is only
+     * rewritten when it still matches the previous saved number.
+     */
+    private void applySavedNumber(String savedNum) {
+        // Asked before the baseline moves, otherwise an untouched field would look edited.
+        boolean keepUserInput = hasUnsavedChanges();
+        HomeFragment.googlePayNumString = savedNum;
+        savedGooglePayNum = savedNum == null ? "" : savedNum.trim();
+        if (!keepUserInput) {
+            googlePayEdit.setText(savedNum);
+        }
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !googlePayEdit.getText().toString().trim().equals(savedGooglePayNum);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        googlePaySaveBtn.setEnabled(changed);
+        googlePaySaveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveGooglePay() {
         googlePayNumString = googlePayEdit.getText().toString().trim();
         // Trimmed input must be non-empty and at least 10 characters, e.g. "12345" fails;
-        // characters are not checked.
+        // characters are not checked. It must also differ from the saved number.
         if (googlePayNumString.isEmpty()) {
             googlePayEdit.setError("Please Enter GooglePay Number");
         } else if (googlePayNumString.length() < 10) {
             Toast.makeText(getActivity(), "Enter Valid GooglePay Number", Toast.LENGTH_LONG).show();
+        } else if (googlePayNumString.equals(savedGooglePayNum)) {
+            // Nothing new to send; the button is normally disabled in this state already.
+            Toast.makeText(getActivity(), "Google Pay Number Already Saved", Toast.LENGTH_LONG).show();
         } else {
+            final String submittedNum = googlePayNumString;
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             Call<DataResponse> call = apiConfig.updateGooglePayDetails(memberId, status, googlePayNumString);
@@ -151,8 +208,11 @@
                     if (response.isSuccessful()) {
                         status1 = response.body().getStatus();
                         if (status1.equalsIgnoreCase("GooglePaysuccess")) {
-                            // Unlike the activity, the fragment stays open, and the new observer
-                            // refreshes the field when the list emits.
+                            // Unlike the activity, the fragment stays open. The submitted number
+                            // becomes the saved baseline at once so the button disables before
+                            // the list emits; the new observer then refreshes the field only if
+                            // the user has no unsaved edits.
+                            applySavedNumber(submittedNum);
                             mutablelivedata();
                             Toast.makeText(getActivity(), "Google Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
                         } else {
